The first ice cream row does not stop when it should. Cancelling its animation still places another bar and sets the row going again, so a screen that wants to halt the row cannot do so. A row with zero columns has the same trouble: a bar appears although none is due, and the row never counts as full. We want a cancelled row to stay as it is until its animation is started again, and an empty first row to lead straight to the second one. Rows that run normally must look and behave as they do today.

The listener drives the first row as a chain. Each time the animation ends, onAnimationEnd fills the bar at index score, then compares correctCount with columnCount. If they match, it resets the counters and sets up the second row. If they do not, it calls start() on activity.rowOneAnimator and the next end repeats the work. The chain therefore rests on two assumptions: that an end always means a run finished, and that there is always at least one bar to fill.

The first assumption is wrong on Android. When cancel() is called on a running ValueAnimator, its listeners receive onAnimationCancel and then onAnimationEnd as well. Here onAnimationCancel is empty, and onAnimationEnd goes straight to filling a bar without asking why the run ended. So a cancel is treated as a completed step: one more bar is placed, and the else branch starts the animator the caller has just tried to stop. I have not checked where the activity cancels this animator, but any such call would be undone at once.

Take a row of five columns, cancelled while the third bar is pending, with score and correctCount both at 2. Today the end that follows the cancel fills the bar at index 2. Counting one per filled bar, the comparison is 3 against 5, so rowOneAnimator starts again and the row carries on to the end. With the new lines, onAnimationCancel sets a cancelled flag, onAnimationEnd returns before it touches anything, and both counters stay at 2 with nothing restarted.

The second assumption fails for a columnCount of zero. The fill comes before the comparison, so the first end places a bar in a row that should have none. Again counting one per bar, the check is then 1 against 0, then 2 against 0, and equality is never reached. The row keeps restarting until score runs past the bars in firstBarsLayout or the pictures in arrBars, which the comment on onAnimationEnd already says must not happen. The listener is built with firstNumber as its column count, and whether a puzzle can produce a zero there still has to be checked, but the constructor takes any Int. With the new lines, zero columns means the first end fills nothing and moves to the second row.

For the cancel I prefer a flag inside the listener to having callers detach it before cancelling. Detaching would spread knowledge of this chain to every place that stops the animator, and one forgotten call would bring the fault back. The platform already tells the listener about the cancel, and it does so before the end, so a private Boolean is enough. Calling end() on the animator does not report a cancel, so that still counts as a completed step.

The flag has to be cleared somewhere, because the same listener serves every run of the chain and a caller may want to resume. onAnimationStart is the natural place: each start opens a new run, so a row started again after a cancel continues from the score it had reached. The flag begins as false, which also covers a listener attached after its animator has already started and which therefore misses the first start callback.

For the empty row, loosening the equality to a greater-or-equal check is tempting, but it would come too late, since a bar has already been filled by then. The check has to sit ahead of the fill. That means the move to the second row is needed from two points, so I put it in a private startRowTwo function instead of repeating it. The body keeps its order: read secondNumber, reset the counters, shuffle both lists, start rowTwoAnimator, set the tag on secondNumberView, then attach BarRowTwoListener. Attaching after start() remains as it is, with the comment that explains why the end is still caught.

I test for columnCount of zero or less, because a negative count leaves just as little to fill. The cancel check comes first, so cancelling an empty row does not launch the second row either. Nothing changes for a count of one or more that runs undisturbed: neither early return applies, and the full row reaches the same steps through the new function. The constructor is also unchanged, so the place that creates the listener needs no adjustment.

Tests should pin down three things. A cancel followed by an end must leave score and correctCount alone, change no picture and start no animator, and a later start followed by an end must fill the next bar. A listener with zero columns must fill nothing on its first end and must set up rowTwoAnimator with the tag equal to secondNumber. Finally, a row of two columns must still restart after the first end and move to the second row after the second, which guards the normal path.

@@ -11,15 +11,31 @@
 
 //first row animation completed
 class BarRowOneListener(val activity: MathIceCreamMatchActivity, val columnCount: Int) : Animator.AnimatorListener {
+
+    // True from a cancel until the next start; a cancelled animator still reports its end.
+    private var cancelled = false
+
     override fun onAnimationStart(animator: Animator) {
-
+        cancelled = false
     }
 
     /**
      * Each end fills the bar at index score and restarts rowOneAnimator until the row is full, so score
      * must stay below the child count of firstBarsLayout and the size of arrBars.
+     * The end that follows a cancel fills nothing and restarts nothing. A row without columns goes
+     * straight to row two.
      */
     override fun onAnimationEnd(animator: Animator) {
+        //cancelled, keep the row as it is
+        if (cancelled) {
+            return
+        }
+
+        //no bars to fill in this row
+        if (columnCount <= 0) {
+            startRowTwo()
+            return
+        }
 
         ((activity.binding.firstBarsLayout.getChildAt(activity.score) as ConstraintLayout).getChildAt(0) as ImageView).setImageResource(
             activity.arrBars[activity.score]
@@ -52,34 +68,39 @@
         }
         //all bars filled
         if (activity.correctCount == columnCount) {
-            //second number
-            val secondNumber = activity.secondNumber
-
-            //reset all value for bar
-            activity.correctCount = 0
-            // Reset before row two so its listener starts again at child 0.
-            activity.barIndex = 0
-            activity.score = 0
-
-            Collections.shuffle(activity.arrBars)
-            Collections.shuffle(activity.arrTopBars)
-
-            activity.rowTwoAnimator = ValueAnimator.ofInt(1, 5)
-            activity.rowTwoAnimator.duration = 400
-            activity.rowTwoAnimator.start()
-            activity.binding.secondNumberView.tag = secondNumber
-
-            // Added after start(); the end only fires after the 400 ms duration, so it is still
-            // caught. secondNumber becomes row two's bar count.
-            activity.rowTwoAnimator.addListener(BarRowTwoListener(activity, secondNumber))
+            startRowTwo()
         } else {
             //fill bars columns one by one
             activity.rowOneAnimator.start()
         }
     }
 
+    //row one is done, reset the counters and start the second row
+    private fun startRowTwo() {
+        //second number
+        val secondNumber = activity.secondNumber
+
+        //reset all value for bar
+        activity.correctCount = 0
+        // Reset before row two so its listener starts again at child 0.
+        activity.barIndex = 0
+        activity.score = 0
+
+        Collections.shuffle(activity.arrBars)
+        Collections.shuffle(activity.arrTopBars)
+
+        activity.rowTwoAnimator = ValueAnimator.ofInt(1, 5)
+        activity.rowTwoAnimator.duration = 400
+        activity.rowTwoAnimator.start()
+        activity.binding.secondNumberView.tag = secondNumber
+
+        // Added after start(); the end only fires after the 400 ms duration, so it is still
+        // caught. secondNumber becomes row two's bar count.
+        activity.rowTwoAnimator.addListener(BarRowTwoListener(activity, secondNumber))
+    }
+
     override fun onAnimationCancel(animator: Animator) {
-
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animator: Animator) {
